The privacy and website states of this icon composable each carry their own copy of the tint construction and the drawing call. Any future change to the tint or the icon call has to be made twice, and the two copies can silently drift apart. The two states should share one tint and one drawing path, with the same output as today.

Today, once the skip check passes, the body branches on `booleanValue`. Each branch opens its own group with `R`, builds an `n0.n_2` filter from `iconColor` with mode 5, draws through `r.g_2.d`, and closes the group with `p(false)`. The two branches are character for character the same apart from the group key, the drawable and the description string. The existing comment already says so. The weakness is that the filter expression, which has the API 29 switch between `filterHelper.a` and a `PorterDuffColorFilter`, and the ten-argument draw call each appear twice. A later tweak to the tint mode or the drawing flags can easily land in only one branch, and then one icon would render differently from the other.

I want the branch to pick only the three things that really differ: the group key, the drawable id and the description id. Everything after that runs once. I keep the call order exactly as it is now: `R` with the chosen key, then filter construction, then `r.g_2.d` with `A` and `G`, then `p(false)`. This keeps the composition structure and the group keys unchanged. Hoisting the filter above `R` would also work, since it probably makes no composer calls. Building it inside the group as before avoids even that question.

The skip path with `L()` and the changed-flags computation are left alone. Whatever the flags, `AboutScreen` calls the body once with `true` and once with `false`, and both must look as they do now. With `true`, the body opens group 531196600 and draws `ic_privacy` described by `about_privacy` with an `n0.n_2(color, 5, …)` tint. That holds before and after. With `false`, it opens group 531487566 and draws `ic_website` with `about_website` and the identical tint, again unchanged. The drawable and string ids were already plain `app.R` int constants passed straight to `A` and `G`, so holding them in int locals first changes nothing.

A test should render both states and check that each gets the right content description and the same tint. It should also check that the group keys stay distinct, so that switching the boolean still swaps the icon instead of reusing the other state's slot. The comment about the branches needs rewording, because they no longer build anything themselves.

@@ -26,19 +26,24 @@
         if ((((intValue & 6) == 0 ? intValue | (((U.q_2) composer).g(booleanValue) ? 4 : 2) : intValue) & 19) != 18 || !((U.q_2) composer).x()) {
             n0.o_2 filterHelper = n0.o_2.a;
             long color = this.iconColor;
+            int groupKey;
+            int iconRes;
+            int descriptionRes;
             if (booleanValue) {
-                ((U.q_2) composer).R(531196600);
-                // Both branches build an identical filter; only the drawable, the description
-                // string and the key passed to R differ.
-                n0.n_2 filter = new n0.n_2(color, 5, Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5) : new PorterDuffColorFilter(n0.M.y(color), n0.M.B(5)));
-                r.g_2.d(r5.a_2.A(composer, app.R.drawable.ic_privacy), x0.c_2.G(composer, app.R.string.about_privacy), null, null, null, 0.0f, filter, composer, 0, 60);
-                ((U.q_2) composer).p(false);
+                groupKey = 531196600;
+                iconRes = app.R.drawable.ic_privacy;
+                descriptionRes = app.R.string.about_privacy;
             } else {
-                ((U.q_2) composer).R(531487566);
-                n0.n_2 filter = new n0.n_2(color, 5, Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5) : new PorterDuffColorFilter(n0.M.y(color), n0.M.B(5)));
-                r.g_2.d(r5.a_2.A(composer, app.R.drawable.ic_website), x0.c_2.G(composer, app.R.string.about_website), null, null, null, 0.0f, filter, composer, 0, 60);
-                ((U.q_2) composer).p(false);
+                groupKey = 531487566;
+                iconRes = app.R.drawable.ic_website;
+                descriptionRes = app.R.string.about_website;
             }
+            // Both states share one tint and one drawing call; only the drawable, the
+            // description string and the key passed to R differ.
+            ((U.q_2) composer).R(groupKey);
+            n0.n_2 filter = new n0.n_2(color, 5, Build.VERSION.SDK_INT >= 29 ? filterHelper.a(color, 5) : new PorterDuffColorFilter(n0.M.y(color), n0.M.B(5)));
+            r.g_2.d(r5.a_2.A(composer, iconRes), x0.c_2.G(composer, descriptionRes), null, null, null, 0.0f, filter, composer, 0, 60);
+            ((U.q_2) composer).p(false);
         } else {
             ((U.q_2) composer).L();
         }
